The preview passes the facing constant straight to Camera.open as if it were a camera id. On devices that number their cameras differently this opens the wrong camera. On devices with a single camera, switching or starting front-facing crashes. The preview should open the camera that really has the requested facing, and switching should leave the preview alone when no camera faces the other way.

Right now onResume calls Camera.open(cameraFace), where cameraFace holds either CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Camera.open takes a camera id, an index from 0 to getNumberOfCameras() - 1, not a facing. The two only line up when the back camera happens to be id 0 and the front camera id 1. Take a device that lists its front camera as id 0 and its back camera as id 1. The view starts with cameraFace = CAMERA_FACING_FRONT, which is 1, so it opens the back camera, and switching to "back" (0) opens the front one. On a device with a single back camera, Camera.open(1) throws a RuntimeException. The try only catches IOException, so the view crashes on start or on the first switchCameraFace.

I will resolve the facing to a real id by walking Camera.getNumberOfCameras() and reading each CameraInfo with Camera.getCameraInfo. The first camera whose info.facing matches wins, and -1 means none matches. This uses only the Camera API the file already depends on. One alternative is to catch RuntimeException around Camera.open. That would hide the crash but still open the wrong lens on devices with swapped ids. The lookup fixes both problems.

onResume returns early when no camera has the requested facing, the same way it already returns when there is no surface. Without this, a device with no front camera would keep crashing on the default facing. switchCameraFace now works out the next facing first. If no camera has that facing, it returns before onPause, so the running preview stays up and cameraFace is unchanged. Its comment needs to mention this second no-op case. On the first device above, the view now opens id 0 (front) at start and id 1 (back) after a switch. On the single-camera device, a switch does nothing and no preview runs, since the view starts front-facing.

A test would mock the camera list in three setups: front at id 0, back only, and the usual back 0 / front 1. It should check which id gets opened, and that a switch with no opposite camera never releases the current one.

@@ -47,7 +47,10 @@
     if(surfaceTexture == null)
       return;
     try {
-      camera = Camera.open(cameraFace);
+      int cameraId = findCameraId(cameraFace);
+      if(cameraId < 0)
+        return;
+      camera = Camera.open(cameraId);
       camera.setPreviewTexture(surfaceTexture);
 
       List<Camera.Size> sizeList = camera.getParameters().getSupportedPreviewSizes();
@@ -87,12 +90,30 @@
   }
 
   public void switchCameraFace(){
-    // With the camera closed this is a no-op, and the facing stays unchanged.
+    // With the camera closed, or with no camera facing the other way, this is a no-op, and the
+    // facing stays unchanged.
     if(camera!=null) {
+      int nextFace = cameraFace == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+      if(findCameraId(nextFace) < 0)
+        return;
       onPause();
-      cameraFace = cameraFace == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+      cameraFace = nextFace;
       onResume();
     }
+  }
+
+  /**
+   * Camera.open takes a camera id, not a facing, so look up the first camera with the given facing.
+   * Returns -1 when the device has none.
+   */
+  private int findCameraId(int facing){
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for(int i = 0; i < Camera.getNumberOfCameras(); i++){
+      Camera.getCameraInfo(i, info);
+      if(info.facing == facing)
+        return i;
+    }
+    return -1;
   }
 
   @Override
